The news test can pass when switching categories does nothing, or lands on the wrong tab. It waits until whatever page is current shows an expected headline. Some headlines appear in more than one category: the top market-analysis article also sits at the top of the recommended tab. So a pick from the category panel that drops back to the recommended tab still passes.

Each switch should be proven to reach a page not visited before. The recommended tab should be shown to be the first page. Its top article should be shown to sit above the other recommended articles, as the comments claim.

The helper `awaitPage` finds the `ViewPager` behind `R.id.viewpager` and waits until the texts of its current page contain a given headline. It then returns those texts. Every category step in the first test leans on it. Tap a tab or a panel entry, wait for a headline, then check what else is or is not on that page. The helper never asks which page the pager is on. It only asks whether the page it happens to be on shows the text.

That gap matters because the test data reuses headlines. "生肖板块本周走势分析" is awaited on the recommended tab and again after choosing "市场分析" from the category panel. "如何辨别生肖邮票的品相" is on both the recommended and the knowledge page. Take the panel step as it stands. If the panel choice wrongly selects the recommended tab, `awaitPage(news, "生肖板块本周走势分析")` succeeds at once, because the recommended page shows that top article. The only check that follows is `assertFalse(analysis.contains("纪念币收藏入门"))`, and the recommended page passes that too; the test asserts that much just above. So a broken panel, or one that always jumps to the first tab, goes unnoticed.

There is a second, quieter form of the same problem. Suppose the text being awaited is also on the page being left. Then the wait can end before the switch happens at all, and the assertions run against the old page. With the current data the two steps after the recommended tab start from pages that, as far as the asserts show, lack the next awaited headline. But nothing in the helper guarantees this.

The fix belongs in the helper: it should be able to refuse pages. I give `awaitPage` a trailing `final int... left` of pager positions that do not count. The condition first returns false while `pager.getCurrentItem()` equals any of them, and only then looks at the page's texts. The varargs keep the first call, `awaitPage(news, "生肖板块本周走势分析")`, unchanged in form, with an empty exclusion list. It also lets later calls name every page already seen. Beside it goes a small `currentPage(Activity)` that reads `getCurrentItem()` off the same view. The test can then remember positions without repeating the cast each time.

I considered asserting the tab title instead, through the adapter's `getPageTitle`. That would rest on the adapter filling in titles, which probably holds for a tab strip but is not something the test already depends on. Positions come straight from the `ViewPager` the helper already uses, so I stay with them. I also considered leaving the helper alone and adding `assertFalse` checks for headlines the recommended page shows. That would depend on guessing which headlines the market-analysis and industry categories do not carry in the fake backend's data. Excluding positions tests the switch itself, not the data.

With the helper in place, the first test records positions as it goes. After the recommended page shows its top article, `assertEquals(0, currentPage(news))` pins the comment "the recommended tab first". That needs a new static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`. The knowledge step then waits with `0` excluded and stores its position as `knowledgePage`. The panel step waits with `0` and `knowledgePage` excluded and stores `analysisPage`. The industry step waits with all three excluded.

Take the panel step again with a broken panel that selects position 0. Today the call returns immediately with the recommended texts and every assertion holds. With the new lines, the condition returns false for as long as the pager sits at 0. The wait then gives up with its "the page to show \"生肖板块本周走势分析\"" description, and the test fails where it should.

Take a working panel instead, where "市场分析" is, say, the third tab. The pager moves to position 2, which is neither 0 nor the knowledge position. The page shows the top article, and the wait ends just as it does today. The returned texts are identical to what the current helper returns, so the existing `assertFalse` on "纪念币收藏入门" behaves as before. A correct app sees no new failure. Only a wrong switch does.

The comment "the newest top one above them" also goes unchecked now. The test only asks that the top article and two ordinary ones are present. I compare positions in the list returned for the recommended page. The top headline's `indexOf` must be below that of "邮币卡市场周报：成交额环比上升" and that of "如何辨别生肖邮票的品相". `InfoFlow.texts` probably collects texts in view-tree order, top to bottom for a list with a header, so this reads as "above". All three are known to be present once the wait and the existing `contains` asserts pass, so no `indexOf` can be -1 by the time it is compared.

Edge cases are few. An empty exclusion list makes the loop a no-op, so the first wait behaves exactly as before. The varargs parameter is declared `final` so the anonymous `InfoFlow.Condition` may read it, matching how `pager` and `shown` are already captured. The second test never calls `awaitPage`, so it is untouched. The article step near the end still taps inside `InfoFlow.currentPage(...)` directly. It already runs after the industry wait has proved the pager is on a fresh page.

What the test should now pin down: the recommended tab is at position 0, and its top article precedes the others. The knowledge, market-analysis and industry pages each land on a position not visited earlier in the test. A wait can no longer be satisfied by the page that was just left.

@@ -1,5 +1,6 @@
 package com.velnorel.youbiquan.ui.information;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,29 @@
         InfoFlow.tearDown(backend);
     }
 
-    private static List<String> awaitPage(final Activity news, final String shown) {
+    /**
+     * Waits until the pager is on a page other than those at the positions in {@code left} and
+     * that page shows {@code shown}; a headline that a page already seen also shows must not end
+     * the wait while the pager is still, or again, on that page.
+     */
+    private static List<String> awaitPage(final Activity news, final String shown, final int... left) {
         final ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
         InfoFlow.waitFor("the page to show \"" + shown + "\"", pager, new InfoFlow.Condition() {
             @Override
             public boolean holds() {
+                for (int page : left) {
+                    if (pager.getCurrentItem() == page) {
+                        return false;
+                    }
+                }
                 return InfoFlow.texts(InfoFlow.currentPage(pager)).contains(shown);
             }
         });
         return InfoFlow.texts(InfoFlow.currentPage(pager));
+    }
+
+    private static int currentPage(Activity news) {
+        return ((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -86,13 +101,18 @@
 
         // recommended articles, the newest top one above them
         List<String> recommended = awaitPage(news, "生肖板块本周走势分析");
+        assertEquals(0, currentPage(news));
         assertTrue(recommended.contains("邮币卡市场周报：成交额环比上升"));
         assertTrue(recommended.contains("如何辨别生肖邮票的品相"));
         assertFalse(recommended.contains("纪念币收藏入门"));
+        int top = recommended.indexOf("生肖板块本周走势分析");
+        assertTrue(recommended.toString(), top < recommended.indexOf("邮币卡市场周报：成交额环比上升"));
+        assertTrue(recommended.toString(), top < recommended.indexOf("如何辨别生肖邮票的品相"));
 
         // one category: its articles and its own top article
         InfoFlow.tap(news, "收藏知识");
-        List<String> knowledge = awaitPage(news, "纪念币收藏入门");
+        List<String> knowledge = awaitPage(news, "纪念币收藏入门", 0);
+        int knowledgePage = currentPage(news);
         assertTrue(knowledge.contains("如何辨别生肖邮票的品相"));
         assertFalse(knowledge.contains("生肖板块本周走势分析"));
 
@@ -100,12 +120,14 @@
         InfoFlow.click(news.findViewById(R.id.more_arrow_layout));
         InfoFlow.runClock(400);
         InfoFlow.tap(news.findViewById(R.id.topic_category_layout), "市场分析");
-        List<String> analysis = awaitPage(news, "生肖板块本周走势分析");
+        // the same top article as the recommended tab: only a page not seen yet counts
+        List<String> analysis = awaitPage(news, "生肖板块本周走势分析", 0, knowledgePage);
+        int analysisPage = currentPage(news);
         assertFalse(analysis.contains("纪念币收藏入门"));
 
         // an article: its page, and the author's account opening entry
         InfoFlow.tap(news, "行业动态");
-        awaitPage(news, "多家交易所发布春节休市安排");
+        awaitPage(news, "多家交易所发布春节休市安排", 0, knowledgePage, analysisPage);
         InfoFlow.tap(InfoFlow.currentPage((ViewPager) news.findViewById(R.id.viewpager)), "邮币卡市场周报：成交额环比上升");
         Activity article = InfoFlow.next(news);
         assertTrue(article instanceof WebInfoDetailActivity);
